When a resolution finishes but Google Play services is still unavailable, the availability helper starts another resolution, and it does so every time. On a device where the problem never goes away, the user can be prompted again and again, while the returned task stays pending.

Callers should be able to ask for a helper with a limit on those automatic retries. Once the limit is used up, the task should fail with an ApiException carrying the last availability status. Zero means no retries; a negative limit is rejected. A request that joins a pending task keeps that task's limit. Callers that give no limit must see no change.

The weak point is the tail of `onResolutionSucceeded`. When the repeated availability check gives something other than `ConnectionResult.SUCCESS` and the task is not complete, the code calls `setResolutionError` with a new `ConnectionResult` for that status. Nothing there remembers that it has happened before, so the tenth unsuccessful round is treated exactly like the first. The pending task only ends if services become available, a resolution is reported as failed, or the activity is destroyed, which are the three outcomes the header comment lists.

That is a reasonable default for an app that cannot run without Play services, but a poor one for an app that can fall back to something else. Such an app wants to hear, after a bounded number of tries, that the attempt did not work. Today it has no way to ask for that, because `getOrCreate` takes only the activity.

I put the limit on `getOrCreate` through a second signature that also takes a retry count, and the one-argument form delegates to it with an unlimited value. The known caller in the availability class uses the one-argument form and then returns `getTask()`, so it compiles as before and keeps the endless retry. A public setter on the helper would be the other obvious route, but then any caller could change the limit of a task someone else is already waiting on, and it would be easy to forget to reset the count when the helper is reused.

Reuse is the part that needs care. The helper outlives a single task: when the previous one is complete, `getOrCreate` puts a fresh `TaskCompletionSource` into the same object. If the retry count survived that swap, a second request could start with its allowance already spent and fail on its first unsuccessful round. So the branch that replaces the source also sets the new limit and puts the count back to zero. A newly constructed helper starts at zero anyway and only needs its limit.

The third case is a request that arrives while a task is still pending. Both callers then share one task, so only one limit can hold. I leave the existing one alone: tightening it would make the first caller's task fail earlier than that caller agreed to, and loosening it would break the bound it asked for. The cost is that the later caller's number is ignored, so the Javadoc has to say so plainly.

Take a device where the check keeps returning 2, the status for a required services update. Under the present lines, every finished resolution leads to `setResolutionError` with status 2, and the task is still incomplete after the third, the fourth and any later one. With a limit of 2, the first finished resolution moves the count from 0 to 1 and starts another, the second moves it from 1 to 2 and starts another, and the third finds 2 is not below 2 and fails the task with status 2. With a limit of 0, the first finished resolution that leaves services unavailable already fails the task.

If the check returns `SUCCESS` on that third round instead, the limit plays no part. The success branch comes first and still calls `trySetResult(null)`, so a device that recovers on its last permitted resolution gets a normal result. The count also moves only when the helper itself starts another resolution, so the first one, which the caller probably launches after getting the helper, is not charged against the limit.

For the failure itself I call `onResolutionFailed` with the same `ConnectionResult` that would otherwise have gone to `setResolutionError`. By the header's description, that callback is what settles the task with an `ApiException`, so callers handle running out of retries in the same way as any other failed resolution. A separate exception type would only give them a second path to write. The call sits inside the check that the task is not complete, so it does not try to settle a finished task.

For the unlimited value I use `Integer.MAX_VALUE` behind a named constant. The comparison then needs no special case, and no user will sit through that many resolutions. It also leaves negative numbers without a meaning, so I reject them with an `IllegalArgumentException` before the lifecycle fragment is even looked up. The header comment names only failed resolutions as the source of an `ApiException`, so it has to mention exhausted retries too.

Tests should pin down limits of 0 and 2 against a check that never succeeds, counting resolutions started and the status in the exception. They should also cover success on the last permitted round, a fresh allowance after a completed task, a joined pending task keeping its first limit, and the one-argument form still retrying well past any small number.

@@ -4,7 +4,8 @@
  * LifecycleFragment, constructs (and so registers) one if absent, and swaps in a fresh
  * TaskCompletionSource when the previous task is already complete. The lifecycle callbacks then
  * settle that shared source: a null result when a resolution leaves services available, an
- * ApiException when resolution fails, and a CancellationException when the activity is destroyed.
+ * ApiException when resolution fails or when services are still unavailable after the permitted
+ * number of retries, and a CancellationException when the activity is destroyed.
  */
 package app.lifecycle.internal;
 
@@ -26,6 +27,12 @@
  * activity.
  */
 public class AvailabilityHelperFragment extends AutoManageLifecycleHelper {
+  /**
+   * Retry limit under which the helper keeps starting resolutions for as long as Google Play
+   * services stays unavailable.
+   */
+  public static final int UNLIMITED_RESOLUTION_RETRIES = Integer.MAX_VALUE;
+
   private static final String FRAGMENT_TAG = "GmsAvailabilityHelper";
 
   /**
@@ -33,6 +40,12 @@
    * old source and never sees later results.
    */
   public TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+
+  /** How many further resolutions the helper may start on its own for the current task. */
+  private int maxResolutionRetries = UNLIMITED_RESOLUTION_RETRIES;
+
+  /** How many further resolutions the helper has started on its own for the current task. */
+  private int resolutionRetries = 0;
 
   public AvailabilityHelperFragment(LifecycleFragment fragment) {
     super(fragment);
@@ -46,14 +59,38 @@
    * doesn't exist.
    */
   public static AvailabilityHelperFragment getOrCreate(Activity activity) {
+    return getOrCreate(activity, UNLIMITED_RESOLUTION_RETRIES);
+  }
+
+  /**
+   * Retrieves or creates the helper like {@link #getOrCreate(Activity)}, but limits how often it
+   * starts another resolution when a finished one leaves Google Play services unavailable. Once
+   * the limit is used up, the task fails with an ApiException for the last availability status.
+   *
+   * <p>The limit belongs to the task. If the helper's task is still pending, that task is shared
+   * and keeps the limit it was started with.
+   *
+   * @param maxResolutionRetries number of retries, zero for none, or {@link
+   *     #UNLIMITED_RESOLUTION_RETRIES}
+   * @throws IllegalArgumentException if maxResolutionRetries is negative
+   */
+  public static AvailabilityHelperFragment getOrCreate(
+      Activity activity, int maxResolutionRetries) {
+    if (maxResolutionRetries < 0) {
+      throw new IllegalArgumentException("maxResolutionRetries must not be negative.");
+    }
     LifecycleFragment fragment = LifecycleCallback.OooO0OO(activity);
     AvailabilityHelperFragment callback =
         fragment.getCallback(FRAGMENT_TAG, AvailabilityHelperFragment.class);
     if (callback == null) {
-      return new AvailabilityHelperFragment(fragment);
+      callback = new AvailabilityHelperFragment(fragment);
+      callback.maxResolutionRetries = maxResolutionRetries;
     } else if (callback.taskSource.getTask().isComplete()) {
-      // A finished task is replaced so the helper can be used again.
+      // A finished task is replaced so the helper can be used again. The new task brings its own
+      // limit and must not inherit the retries already spent on the old one.
       callback.taskSource = new TaskCompletionSource<>();
+      callback.maxResolutionRetries = maxResolutionRetries;
+      callback.resolutionRetries = 0;
     }
     return callback;
   }
@@ -85,7 +122,14 @@
     if (availabilityStatus == ConnectionResult.SUCCESS) {
       this.taskSource.trySetResult(null);
     } else if (!this.taskSource.getTask().isComplete()) {
-      setResolutionError(new ConnectionResult(availabilityStatus, null), 0);
+      ConnectionResult unresolved = new ConnectionResult(availabilityStatus, null);
+      if (resolutionRetries < maxResolutionRetries) {
+        resolutionRetries++;
+        setResolutionError(unresolved, 0);
+      } else {
+        // No retries are left, so the task fails the same way as for a failed resolution.
+        onResolutionFailed(unresolved, 0);
+      }
     }
   }
 
